Trade rows show the creation time as the bare stored value, which is hard for a person to read as a date. A screen using this list should be able to decide how that time is worded, including leaving a particular value as it is. Screens that ask for nothing must keep seeing exactly the text they see now, and task progress rows are unaffected.

The trade row fills its time label with String.valueOf(item.getCreate_at()), and the comment above that call says outright that no date formatting happens. Whatever the record carries goes straight to the screen. If the value is a numeric timestamp, which it probably is, the user gets a run of digits beside the amount and account type. A screen has no say in this, because the text is built and handed to the label in one expression.

The obvious shortcut is to put a fixed date pattern in the adapter. I don't want that, because nothing in this code says whether the value counts seconds or milliseconds, or whether it is already text. A wrong guess would print a plausible but false date, which is worse than raw digits. A fixed pattern would also change what MyTradeRecordActivity shows today, since it constructs the adapter with only a context. So the wording belongs to the screen, through a small callback interface with a setter, the same shape the class already uses for RemoveNameFromBlackListListener. The constructor stays as it is.

The callback receives the string that is shown now, not the record's own value, so it doesn't depend on the declared type of getCreate_at. With a record whose value is 1400000000, the label reads "1400000000" today, and it still does when no formatter is set. With a formatter that treats the value as seconds and prints year, month and day in UTC, the same row reads "2014-05-13". If a value is something the formatter can't interpret, say "unknown", it can return null and the row shows "unknown", just as it does at present. An empty string is different: I take it as a deliberate choice to show nothing.

Rows already on screen need attention too. If a screen sets or clears the formatter after the list has been drawn, the old text would linger until those rows were bound again. The setter therefore calls notifyDataSetChanged, which is harmless when the adapter isn't attached to a list yet. It should be called on the main thread, like any other adapter change. Recycling adds no further problem, because every trade row gets its time text on each bind, whether or not a formatter is present. The formatter runs during binding, so it ought to be quick, and an exception it throws isn't caught here; null is the agreed way to decline a value.

A test should pin down four things: the raw text with no formatter, the formatter's text when it returns one, the raw text when it returns null, and the raw text again after the formatter is cleared by passing null to the setter. It is also worth checking that the formatter is handed the exact raw string. The comment about raw values has to change as well, since it would hold only for the default case.

@@ -34,6 +34,7 @@
     private Context ctx;
     private ArrayList<TradeRecordItem> datas;
     private RemoveNameFromBlackListListener removeNameListener;
+    private TradeTimeFormatter timeFormatter;
 
     public TradeRecordListAdapter(Context ctx){
         this.ctx = ctx;
@@ -112,8 +113,8 @@
             ImageManager.setImageDrawableByUrl(ctx, Picture.getPictureUrl(item.getUser_portrait_url(), Picture.PICTURE.PHONE_SMALL),
                     def, vt.user_portrait_iv, PostProcess.POSTEFFECT.ROUNDED, false);
             vt.setUserNameTvTxt(item.getUser_name());
-            // The creation time is shown as its raw value, with no date formatting.
-            vt.setTradeRecordTimeTvTxt(String.valueOf(item.getCreate_at()));      	
+            // The creation time is shown as its raw value unless a formatter words it differently.
+            vt.setTradeRecordTimeTvTxt(formatTime(String.valueOf(item.getCreate_at())));
             vt.setTradeRecordEventMoneyTvTxt(item.getAmount());
             vt.setTradeRecordEventTvTxt(item.getAccount_type());
 		}
@@ -134,6 +135,34 @@
         void onRemove(FriendItem friend);
     }
 
+    /**
+     * Words the creation time of a trade row. It is called each time such a row is bound.
+     */
+    public static interface TradeTimeFormatter{
+        /**
+         * @param rawTime the creation time as the record carries it
+         * @return the text to show, or null to show rawTime unchanged
+         */
+        String format(String rawTime);
+    }
+
+    /**
+     * Sets how trade rows show their creation time; null goes back to the raw value.
+     */
+    public void setTradeTimeFormatter(TradeTimeFormatter timeFormatter){
+        this.timeFormatter = timeFormatter;
+        // Rows already on screen must be bound again to pick up the new wording.
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(String rawTime) {
+        if (timeFormatter == null) {
+            return rawTime;
+        }
+        String text = timeFormatter.format(rawTime);
+        return text == null ? rawTime : text;
+    }
+
     public void setRemoveNameFromBlackListListener(RemoveNameFromBlackListListener removeNameListener){
         this.removeNameListener = removeNameListener;
     }
